The gift status dialog asks the server for the status once and never again. If that load fails, the user is left with an error mark and must close and reopen the dialog. If a pending gift reaches its automatic sending time while the dialog is open, the old text and the confirm and withdraw buttons stay, although the gift is probably already sent. A failed load should be retryable by tapping the error area, which should say so. A pending gift should show the time remaining, and refresh its status when that time runs out.

The root of both problems is that the status is treated as a one-shot value. The request starts while the dialog is being created, and its callback either marks the loading area as failed or fills in the details. Nothing after that point asks again. For a gift that is already sent or withdrawn this is fine, because those states are final, but a pending gift has a deadline, and a failed load has no answer at all.

The failure side is easy to read in `loadGiftFinished`. When `isSuccess` is false or the object is null, it sets the hint to the message, hides the wheel and shows the error mark. The loading area stays and offers no way onward. The only recovery is to close the dialog and build a new one for the same gift, which is a lot to ask after one dropped request.

The pending side is in the status 1 case. It computes `sendTime` plus 604800, formats it and puts it in a sentence that never changes. The comment just below says confirm and withdraw become visible for status 1 with owner 1. Once the deadline passes, the text still promises a future sending and the buttons still invite an action on a gift the server has probably dispatched by itself.

Both cases need the same thing, a way to put the dialog back into its loading state and repeat the request. I want one method for that, `reloadGift`. It stops any countdown, forgets the deadline, hides both buttons, clears the status text, swaps the gift area for the loading area with the wheel spinning, and calls `requestData`. The reply then goes through `loadGiftFinished` exactly as the first one does, so there is no second path for displaying a result.

Hiding the buttons explicitly matters. They are only ever made visible in the pending case, so a reload that comes back as sent would otherwise show them next to the new status. Clearing the status text matters for a similar reason: a reply without a recognised status sets no text, and the old countdown sentence would reappear under it.

An alternative is to skip the server at the deadline and simply write that the gift has been sent. I reject that because the device clock is not the authority. A phone running ten minutes fast would announce a sending that has not happened and take away a withdraw the owner still has. Polling the status at a fixed interval would also work, but it costs requests for days of waiting when there is only one moment of interest.

For the ticking I use the platform's `CountDownTimer` with a one second interval. It is started from the difference between the deadline and the current time, and it delivers both the ticks and the end on the main thread, where the views are. The deadline is treated as epoch seconds, since 604800 is seven days in seconds, so it is multiplied by 1000 before `System.currentTimeMillis()` is subtracted.

The delicate case is a reply that is still pending when the deadline, by this device's clock, is already behind us. The server may run its automatic sending with some delay, or the clock may be fast. If a zero remainder triggered a reload, the dialog would request in a tight loop. So `startCountdown` does nothing beyond setting the plain sentence when the remainder is zero or less, and only a countdown that really ran out reloads. The server has just said the gift is pending, so today's text is the right thing to show, with the owner's buttons intact. A missing `sendTime` lands in the same branch, because it yields a deadline of 604800, far in the past.

Take `sendTime` 1700000000 with the device at 1700420955. The present lines give the sentence with the formatted time for 1700604800 and nothing more, however long the dialog stays open. With the new lines the deadline is the same 1700604800, the remainder is 183845 seconds, and a further line reads "剩余 2 天 3 小时 4 分 5 秒", falling each second. If the device already stands at 1700604900, both old and new lines show the same two-line sentence.

For the failure path, take a reply that fails with the message "timeout". At present the hint reads "timeout" beside the error mark and a tap does nothing. Afterwards the hint reads "timeout" with "点击重试" on the next line, and a tap brings the wheel back and sends the request again. I use `append` after `setText` rather than joining strings, so a null message does not print the word null.

The tap target is the loading area, since it is larger than the mark. Setting a click listener also makes a view clickable, so I turn that off straight away in `onCreate`. Only the failure branch turns it on, and `reloadGift` turns it off again, which means taps during a running request cannot stack up a second one.

A timer must not outlive the window. `onStop` runs on the real close by either route, so it is the natural place to cancel. A reply can also arrive after the close, and that is why the pending case starts the countdown only when `isShowing()` is true. If the same dialog is shown again, `onStart` resumes the countdown from the stored deadline. I know the chat code builds a fresh dialog and shows it at once, so constructor and `show` must keep working as they do, and they do.

There remains a small overlap with the actions. The owner may have a confirm request running, or the withdraw prompt open, when the countdown ends. I leave that alone: the server decides on the action either way, and it probably refuses a withdraw for a gift already sent. I should also check that the layout allows a third line in the status text and a second one in the hint, since the texts assume neither view is limited to fewer lines.

A test should pin four things. A failed load followed by a tap issues a second request with the same gift id, and a success then shows the details. A deadline reached while open issues exactly one more request and hides the buttons when the reply says sent. A pending reply whose deadline has passed keeps the plain text and issues no further request. Closing the dialog before the deadline leads to no request afterwards.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that loads one sent gift's status by its id and lets the owner confirm or
  * withdraw it. The constructor loads the in and out animations. onCreate binds the views and
  * starts the status request at once. The request's callback replaces the loading area with the
- * gift details. Confirm and withdraw each show their own loading dialog, post the same id with the
+ * gift details, or marks it as failed, and then a tap on it asks again. A pending gift counts down
+ * to its automatic sending, and its status is requested again when that time comes while the
+ * dialog is open.
+ * Confirm and withdraw each show their own loading dialog, post the same id with the
  * user's fixed params, report success to the result listener and then close. Every close runs the
  * out animation first and calls the real Dialog cancel or dismiss afterwards, picked by a shared
  * flag.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -77,6 +81,21 @@
      * Posted as "sendGiftId" by the status, withdraw and confirm requests alike.
      */
     private String sendGiftId;
+
+    /**
+     * Seconds from sendTime until a pending gift is sent automatically.
+     */
+    private static final int AUTO_SEND_DELAY = 604800;
+
+    /**
+     * When the loaded gift is sent automatically, in epoch seconds; 0 unless the gift is pending.
+     */
+    private long autoSendTime;
+
+    /**
+     * Ticks once a second while a pending gift is on screen; null when nothing is counting.
+     */
+    private CountDownTimer autoSendCountdown;
 
     /**
      * Holds the single loading dialog shown during withdraw or confirm; showLoadingDialog replaces
@@ -152,6 +171,11 @@
         loadingErrorX = (ImageView) findViewById(R.id.error_x);
         loadingHint = ((TextView) findViewById(R.id.tv_hint));
 
+        // Setting the listener makes the loading area clickable, so that is turned off again; only
+        // a failed load turns it on.
+        loadingWrapper.setOnClickListener(this);
+        loadingWrapper.setClickable(false);
+
         findViewById(R.id.btn_close).setOnClickListener(this);
 
         giftWrapper = findViewById(R.id.gift_wrapper);
@@ -178,6 +202,18 @@
         // Runs on every show, so the in animation plays each time the dialog appears.
         mDialogView.startAnimation(mModalInAnim);
         playAnimation();
+        // On the first show nothing is loaded yet; this resumes the countdown when the dialog is
+        // shown again.
+        if (autoSendTime > 0) startCountdown();
+    }
+
+    /**
+     * Runs on the real close, by cancel or dismiss, so the countdown never outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -218,6 +254,83 @@
     }
 
     private void playAnimation() {
+    }
+
+    /**
+     * Puts the dialog back into its loading state and requests the status again. Everything a
+     * pending gift has shown is reset, since the new status may be a different one.
+     */
+    private void reloadGift() {
+        stopCountdown();
+        autoSendTime = 0;
+        withdrawBtn.setVisibility(View.GONE);
+        confirmSendBtn.setVisibility(View.GONE);
+        giftStatus.setText("");
+        giftWrapper.setVisibility(View.GONE);
+
+        loadingHint.setText("正在更新礼物状态...");
+        loadingErrorX.setVisibility(View.GONE);
+        loadingProgressWheel.setVisibility(View.VISIBLE);
+        loadingWrapper.setClickable(false);
+        loadingWrapper.setVisibility(View.VISIBLE);
+
+        requestData();
+    }
+
+    /**
+     * Counts down to autoSendTime and reloads the gift when it is reached. If that time has
+     * already passed, only the plain text is shown: reloading here would repeat without end while
+     * the server still reports the gift as pending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = autoSendTime * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) {
+            giftStatus.setText(getPendingText());
+            return;
+        }
+        showRemaining(remaining);
+        autoSendCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reloadGift();
+            }
+        };
+        autoSendCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (autoSendCountdown != null) {
+            autoSendCountdown.cancel();
+            autoSendCountdown = null;
+        }
+    }
+
+    private String getPendingText() {
+        return "未确认送出\n将于 " + DateUtil.getReadableTimeShort(autoSendTime) + " 自动送出";
+    }
+
+    private void showRemaining(long millis) {
+        giftStatus.setText(getPendingText() + "\n剩余 " + formatRemaining(millis));
+    }
+
+    /**
+     * Leaves out leading units that are zero; for example, 183845000 gives "2 天 3 小时 4 分 5 秒"
+     * and 5000 gives "5 秒".
+     */
+    private String formatRemaining(long millis) {
+        // Rounded up, so 0 is never shown while there is still time left.
+        long seconds = (millis + 999) / 1000;
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 86400) text.append(seconds / 86400).append(" 天 ");
+        if (seconds >= 3600) text.append(seconds % 86400 / 3600).append(" 小时 ");
+        if (seconds >= 60) text.append(seconds % 3600 / 60).append(" 分 ");
+        return text.append(seconds % 60).append(" 秒").toString();
     }
 
     private void requestData() {
@@ -247,14 +360,16 @@
 
     /**
      * On failure or a null object, the wheel is hidden, the error mark is shown with the message,
-     * and the loading area stays. On success, the whole loading area is hidden and the details are
-     * filled in.
+     * and the loading area stays and can be tapped to load again. On success, the whole loading
+     * area is hidden and the details are filled in.
      */
     private void loadGiftFinished(boolean isSuccess, String message, JSONObject object) {
         if (!isSuccess || object == null) {
             loadingHint.setText(message);
+            loadingHint.append("\n点击重试");
             loadingProgressWheel.setVisibility(View.GONE);
             loadingErrorX.setVisibility(View.VISIBLE);
+            loadingWrapper.setClickable(true);
         } else {
             loadingHint.setText(message);
             loadingProgressWheel.setVisibility(View.GONE);
@@ -278,9 +393,13 @@
         giftDescription.setText("影红币: " + (int) (object.optInt("count") * object.optDouble("price")));
         switch (status) {
             case 1:
-                // For a pending gift, the auto-send time shown is sendTime plus 604800; for
-                // example, sendTime 1000 gives 605800, formatted by DateUtil.
-                giftStatus.setText("未确认送出\n将于 " + DateUtil.getReadableTimeShort(object.optLong("sendTime") + 604800) + " 自动送出");
+                // For a pending gift, the auto-send time is sendTime plus AUTO_SEND_DELAY; for
+                // example, sendTime 1000 gives 605800.
+                autoSendTime = object.optLong("sendTime") + AUTO_SEND_DELAY;
+                giftStatus.setText(getPendingText());
+                // A reply that arrives after the close must not start a countdown, as no onStop
+                // would follow to end it.
+                if (isShowing()) startCountdown();
 
                 // Confirm and withdraw are made visible only here, when status is 1 and owner is
                 // 1.
@@ -308,6 +427,9 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 dismissWithAnimation();
+                break;
+            case R.id.loading_wrapper:
+                reloadGift();
                 break;
             case R.id.btn_withdraw:
                 confirmWithdrawGift();
